The per-tick code of the counter animation is hard to follow and repeats itself. The countdown and count-up branches spell out the same rounding twice. The size curve is a nested one-line conditional. The stage names do not say what each stage does, and they skip a number. One constant serves as an output scale while the second length is a bare 1000, and timer cancellation is written out twice. Please simplify this so the animation can be read and adjusted safely. Numbers, sizes, alpha, callbacks and public methods must stay exactly as they are.

Each tick that falls inside the run does three jobs in one block. It wraps the per-second counter, works out the size, alpha and text to show, and then advances frameCounter and elapsedTicks. The calculation sits among long comments, and half of what it depends on lives in the companion object under names that explain nothing. Nothing here gives a wrong result, so this is purely a readability change.

The text is the clearest duplication. Counting down evaluates (animationTimeMs + 1000 - elapsedTicks) / 1000, and counting up evaluates (elapsedTicks + 1000) / 1000. Both add one second and divide by one second. The only real difference is whether the input is the remaining ticks or the elapsed ticks. If someone changes the rounding in one branch and forgets the other, the two directions drift apart.

The stage constants are the next obstacle. STAGE1 is 250, STAGE2 is 200 and STAGE4 is 900, so the numbering is not in order of time and there is no third stage. STAGE2 is in fact the frame at which alpha switches on, while the other two bound the size curve. I want names that state the role: FADE_IN_FRAME, GROW_END_FRAME and SHRINK_START_FRAME, listed in the order in which a second passes through them.

DECIMAL_MILLISECOND is only a scale in these functions: the size is computed in thousandths and then divided by 1000. The length of a shown second also happens to be 1000, but the wrap check and the text formulas write that as a bare literal. I keep two constants, TICKS_PER_SECOND and FULL_SCALE, although their values are equal. A single shared constant would suggest that changing the length of a second should also change the size scale, and that is not true.

computeAlpha does arithmetic that cancels out. For an input below 200 it computes 255 * 0 / 1000f, which is 0. For anything else it computes 255 * 1000 / 1000f, which is 255. A plain choice between 0 and MAX_ALPHA gives the same two integers, and it shows that the text switches on rather than fading gradually. The alpha field starts at 255 for the same reason, so it can use MAX_ALPHA as well.

For computeTextSize I replace the nested conditional with a when that has three branches, and I keep the arithmetic as it is. The integer scale is still frame * 4 below 250, 1000 - (frame - 900) * 2 above 900, and 1000 in between, then divided by 1000f and multiplied by the text size. I considered working with Float fractions directly, but that could round differently in the last bit. Keeping the integer scale and the order of operations leaves the resulting floats identical.

Two values show this. With a text size of 120, frame 100 gives a scale of 400 and therefore a size of about 48, both under the present expression and under the when. Frame 950 gives 1000 - 50 * 2, which is 900, so the size is about 108 either way. The comparisons stay strict, so frames 250 and 900 themselves are both drawn at full size, as they are today.

For the text, take a countdown of 3000. At tick 0 the present line computes 4000 / 1000 and shows 4, and at tick 1 it computes 3999 / 1000 and shows 3. The merged version takes 3000 remaining ticks at tick 0, adds 1000 and divides, which gives 4 again, and with 2999 remaining it gives 3. Counting up, tick 999 gives 1999 / 1000, which is 1, and tick 1000 gives 2, in both versions. Showing 4 for a single tick looks odd, but changing it would alter what is displayed, so I leave it alone and keep it documented.

The merged formula needs one type for both inputs. Remaining ticks are a Long because animationTimeMs is one, so I convert the elapsed ticks to Long too. The only numeric effect is that the sum in the count-up case can no longer overflow an Int, which would take more than two billion one-millisecond ticks. I do not regard that as a change anyone could observe in practice.

I move the three field writes and the posted invalidate into a private showCurrentTick method, and the formulas go into companion functions beside the constants they use. The tick body then reads as wrap, show, advance. Order matters here: the values must be computed after the wrap has reset frameCounter and before both counters are incremented, so the call stands exactly where the old block stood. It still runs on the timer thread, and invalidate is still posted.

One line in the wrap block is tempting to delete: animatedTextSize is set to textSize and then overwritten by the next size calculation. However, onAnimationStep runs between those two writes, on the timer thread, so a draw on the UI thread could pick up the full size during a slow listener call. Removing the assignment could therefore change a drawn frame. I keep it and only name the limit in the condition above it.

Cancelling the timer is written as a null check followed by timer!!, once in startAnimation and once in stopTimer. A safe call says the same with less. It also reads the field once, so it cannot fail if another thread clears timer between the check and the use. In stopTimer I then set timer to null unconditionally, which has no effect when it is already null. I do not claim that this makes the view thread-safe, because access to the field stays unsynchronised.

I also considered creating and scheduling the timer in one apply expression. That would assign the field only after the task had been scheduled with a delay of 0. With an animation time of 0, the first tick could call stopTimer while the field was still null, and the assignment would then store a timer that nobody had cancelled. The present order, assigning first and scheduling second, is the right one, so I leave those lines as they are.

Callers are not affected. SpinnerLoader starts a countdown of 3000L, and TimerOverlay sets a listener, cancels, and starts a countdown from its state; all of those signatures stay. A test should pin the text at ticks 0, 1, 1000 and 1001 of a 3000 countdown and at ticks 999 and 1000 when counting up. It should also pin alpha at frames 199 and 200, and the size at frames 0, 249, 250, 900, 901 and 999. Those frames sit on the boundaries where a mistyped comparison would show. The functions are private, so such a test probably has to go through the view with a recording canvas.

@@ -37,7 +37,7 @@
      */
     private var baselineOffset = 0f
     @Volatile
-    private var alpha = 255
+    private var alpha = MAX_ALPHA
     private var textSize = 120f
     private var textColor = Color.WHITE
 
@@ -121,7 +121,7 @@
         isAnimating = true
         animatorListener?.onAnimationStart(ValueAnimator())
         // Cancels any earlier timer so two tasks never write the same fields.
-        if (timer != null) timer!!.cancel()
+        timer?.cancel()
         timer = Timer()
 
         timer?.scheduleAtFixedRate(object : TimerTask() {
@@ -130,28 +130,12 @@
                 if (elapsedTicks < animationTimeMs) {
                     // Each 1000 ticks the counter wraps to 0, and onAnimationStep runs directly on
                     // the timer thread rather than being posted.
-                    if (frameCounter >= 1000) {
+                    if (frameCounter >= TICKS_PER_SECOND) {
                         animatedTextSize = textSize
                         frameCounter = 0
                         animatorListener?.onAnimationStep(ValueAnimator())
                     }
-                    // Size by frame: under 250 it grows as frame×4/1000, so frame 100 gives
-                    // 0.4×textSize; from 250 to 900 it is full size; above 900 it shrinks, so
-                    // frame 950 gives 0.9×textSize. Alpha is 0 below frame 200 and 255 from then
-                    // on.
-                    animatedTextSize = computeTextSize(frameCounter, textSize)
-                    alpha = computeAlpha(frameCounter)
-
-                    // Integer division gives the shown second: counting down from 3000, tick 0
-                    // shows 4, ticks 1 to 1000 show 3 and tick 1001 shows 2; counting up, ticks 0
-                    // to 999 show 1 and tick 1000 shows 2.
-                    text = if (isCountDown) {
-                        ((animationTimeMs + 1000 - elapsedTicks) / 1000).toString()
-                    } else {
-                        ((elapsedTicks + 1000) / 1000).toString()
-                    }
-
-                    post { invalidate() }
+                    showCurrentTick(animationTimeMs, isCountDown)
                     frameCounter++
                     elapsedTicks++
                 } else {
@@ -166,30 +150,65 @@
         }, 0, 1)
     }
 
+    /**
+     * Writes the size, alpha and text for the current tick and posts a redraw. Runs on the timer
+     * thread, after the frame counter has wrapped and before the counters advance.
+     */
+    private fun showCurrentTick(animationTimeMs: Long, isCountDown: Boolean) {
+        animatedTextSize = computeTextSize(frameCounter, textSize)
+        alpha = computeAlpha(frameCounter)
+        text = computeText(elapsedTicks, animationTimeMs, isCountDown)
+        post { invalidate() }
+    }
+
     private fun stopTimer() {
         isAnimating = false
-        if (timer != null) {
-            timer!!.cancel()
-            timer = null
-        }
+        timer?.cancel()
+        timer = null
     }
 
     companion object {
-        private const val DECIMAL_MILLISECOND = 1000
-        private const val STAGE1 = 250
-        private const val STAGE2 = 200
-        private const val STAGE4 = 900
-
-        private fun computeAlpha(input: Int): Int {
-            return (255 *
-                    (if (input < STAGE2) 0 else DECIMAL_MILLISECOND) /
-                    DECIMAL_MILLISECOND.toFloat()).toInt()
-        }
-
-        private fun computeTextSize(input: Int, textSize: Float): Float {
-            return (if (input < STAGE1) input * 4 else (if (input > STAGE4) DECIMAL_MILLISECOND - (input - STAGE4) * 2 else DECIMAL_MILLISECOND)) /
-                    DECIMAL_MILLISECOND.toFloat() *
-                    textSize
+        private const val TICKS_PER_SECOND = 1000
+        private const val MAX_ALPHA = 255
+
+        // Text size is scaled in thousandths of the full size.
+        private const val FULL_SCALE = 1000
+
+        // Frames within one second at which the look of the number changes.
+        private const val FADE_IN_FRAME = 200
+        private const val GROW_END_FRAME = 250
+        private const val SHRINK_START_FRAME = 900
+
+        /**
+         * Integer division gives the shown second: counting down from 3000, tick 0 shows 4,
+         * ticks 1 to 1000 show 3 and tick 1001 shows 2; counting up, ticks 0 to 999 show 1 and
+         * tick 1000 shows 2.
+         */
+        private fun computeText(
+            elapsedTicks: Int,
+            animationTimeMs: Long,
+            isCountDown: Boolean
+        ): String {
+            val ticks = if (isCountDown) animationTimeMs - elapsedTicks else elapsedTicks.toLong()
+            return ((ticks + TICKS_PER_SECOND) / TICKS_PER_SECOND).toString()
+        }
+
+        /**
+         * Invisible below frame 200, fully opaque from then on.
+         */
+        private fun computeAlpha(frame: Int): Int = if (frame < FADE_IN_FRAME) 0 else MAX_ALPHA
+
+        /**
+         * Under frame 250 the size grows as frame×4/1000, so frame 100 gives 0.4×textSize; from
+         * 250 to 900 it is full size; above 900 it shrinks, so frame 950 gives 0.9×textSize.
+         */
+        private fun computeTextSize(frame: Int, textSize: Float): Float {
+            val scale = when {
+                frame < GROW_END_FRAME -> frame * 4
+                frame > SHRINK_START_FRAME -> FULL_SCALE - (frame - SHRINK_START_FRAME) * 2
+                else -> FULL_SCALE
+            }
+            return scale / FULL_SCALE.toFloat() * textSize
         }
     }
 }
